Every write to the secure store is saved separately. Code that updates several related entries, such as a set of currency rates, triggers one save per entry, and a failure halfway through leaves some entries new and others old. Callers should be able to group several writes so that they are saved together in one go, or not at all if the group fails with an exception. The existing setters should work inside a group without new variants, and a clear must still wipe only what was written before it. Writes outside a group must behave as they do today.

Each writer in this object follows the same three steps: it calls `preferences.edit()`, makes one change on the new editor and calls `editor.apply()`. The header comment states this as the design, because it makes a value readable immediately while the disk write runs in the background. That suits a single setting. It gives a caller no way to say that several settings belong together, because every call has already been applied by the time it returns.

Two things follow from that. The first is cost: ten values mean ten editors and ten `apply` calls, each of which probably schedules its own rewrite of the preferences file. The second is consistency: if the third of five writes throws, for example because `ListHelper.toJson2` fails inside `putObject`, the first two are already in place and the last two never happen. The currency rates are the natural example, since `AppPreferences` stores each one with `SecurePreferences.putFloat(currency, rate)`, probably in a loop, although that still has to be checked.

A caller can already take the public `preferences` and open an editor by hand, but that is a poor answer. It bypasses the typed setters and the JSON conversion in `putObject`, and it is no help with the many property setters in `AppPreferences`, which call `putLong`, `putBoolean` and `putString` on this object directly. A separate batch class with its own set of put methods has the same drawback, because those property setters would never reach it. So I want the existing writers themselves to join a group when one is running.

I add `batch(block)`, which opens one editor, holds it in `batchEditor` while the block runs and applies it once at the end. The seven writers go through a private `write` helper. It hands the change to the held editor if there is one. Otherwise it opens an editor, makes the change and applies it, which is exactly the sequence each writer has now. Code that never calls `batch` therefore keeps its present behaviour.

The held editor has to be tied to a thread. With a plain field, a background thread that saves an unrelated value during someone else's group would have its write delayed until that group ends, or lost if the group fails. A `ThreadLocal` keeps those writes independent. The price is that work the block hands to another thread does not take part in the group, so the documentation of `batch` says that only writes on the calling thread do.

I keep `batch` an ordinary function rather than an inline one. With an inline function, a `return` inside the block could leave the caller's function and skip the `apply` without any sign of it, and a block called from a coroutine could suspend and resume on a different thread. An ordinary `() -> Unit` parameter rules out both at compile time. The private `write` helper can be inline, since it only ever receives the one-line changes in this object.

`clear` needs special care. An Android editor performs its clear before its other changes, whatever order they were called in. Take a group that calls `putString("token", "x")`, then `clear()`, then `putLong("count", 3L)`. Run as separate writes, as they are now, these calls leave only `count`. With one shared editor, `token` would survive, because the clear would run first and the put after it. For a method that wipes stored data, that would be a nasty surprise.

To keep the call order, `clear` swaps in a fresh editor when a group is running and then records the clear on that one. Everything gathered earlier is dropped with the old editor, which is correct because the clear would have erased it anyway. The example then leaves only `count`, the same as today. It also means that `batch` must apply whichever editor is current when the block ends, so it reads `batchEditor` again after the block instead of keeping the first editor in a local variable.

The order at the end of `batch` matters too. I remove the editor from `batchEditor` in a `finally` and call `apply` only after that. If the block throws, the exception goes on to the caller, `apply` is never reached and the thread is left clean for the next write. If it succeeds, a change listener that runs during `apply` and writes a value of its own gets a normal editor, rather than adding to one that has already been applied.

A `batch` inside another one simply runs its block, so its writes join the outer group and are saved when the outer one ends. That lets a helper group its own writes without knowing whether its caller does the same. One consequence is worth knowing: if the outer block catches an exception from the inner one and carries on, the inner writes made before the exception are still saved with the rest. Real nested rollback would need a record of every change, and nothing here calls for that.

The visible difference for anyone using the feature is in reads. Suppose `EUR` has no stored value, and a group calls `putFloat("EUR", 1.1F)` and then `getFloat("EUR")`. Inside the group the read gives `0F`, the default in `getFloat`, and after the group it gives `1.1F`; with separate writes it gives `1.1F` straight away. Making reads consult pending changes would mean keeping a second copy of them for every type, so I document the rule instead. The header comment has to change as well, because its claim about every write would no longer hold. Writes made directly on an editor from `preferences` stay outside any group.

Tests should pin down a few cases. Two writes in a group are both readable afterwards, and neither is readable inside it. A block that throws after a write leaves the old value in place, and a later plain `putString` is readable at once, which proves that the thread was cleaned up. The put, clear, put sequence leaves only the last entry. A nested group saves nothing until the outer one returns, and a write from another thread during a group is readable immediately.

@@ -2,8 +2,9 @@
  * Wraps one EncryptedSharedPreferences file as a singleton key-value store, with typed getters and
  * setters plus JSON object storage through ListHelper. The master key and the encrypted
  * preferences are built once, in init, on first access to the object, using the application
- * context. Every write opens its own editor and calls apply, so reads see the value immediately
- * while the disk write happens in the background.
+ * context. A write normally opens its own editor and calls apply, so reads see the value
+ * immediately while the disk write happens in the background. Writes made inside batch share one
+ * editor instead, and reads see them only once the batch has ended.
  */
 package app.prefs
 
@@ -24,6 +25,12 @@
      */
     private val context: Lazy<Context> = lazy { SpeedWallet.appContext }
     private var masterKey: MasterKey? = null
+
+    /**
+     * Editor that collects the writes of the batch running on the current thread; empty when no
+     * batch is running there.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
     val preferences: SharedPreferences
 
     init {
@@ -41,10 +48,43 @@
         )
     }
 
+    /**
+     * Runs block and saves all writes it makes through this object with a single apply. Until the
+     * batch ends, reads still return the earlier values. If block throws, none of its writes are
+     * saved. Only writes on the calling thread take part, and a batch started inside another one
+     * joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(preferences.edit())
+        val editor = try {
+            block()
+            batchEditor.get() // clear may have replaced the first editor
+        } finally {
+            batchEditor.remove()
+        }
+        editor?.apply()
+    }
+
+    /**
+     * Adds the change to the running batch, or applies it at once when there is none.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun putString(key: String, value: String) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { editor -> editor.putString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -60,9 +100,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        val editor = preferences.edit() //get Editor
-        editor.putLong(key, value) //Put long value
-        editor.apply() //apply to save
+        write { editor -> editor.putLong(key, value) }
     }
 
     fun getFloat(key: String): Float {
@@ -70,33 +108,28 @@
     }
 
     fun clear() {
-        val prefsEdit = preferences.edit()
-        prefsEdit.clear()
-        prefsEdit.apply()
+        // An editor clears before its other changes, whatever the call order. Inside a batch,
+        // start a fresh editor so that writes made before the clear do not survive it.
+        if (batchEditor.get() != null) {
+            batchEditor.set(preferences.edit())
+        }
+        write { editor -> editor.clear() }
     }
 
     fun putObject(key: String, obj: Any?) {
-        val editor = preferences.edit() //get Editor
-        editor.putString(key, ListHelper.toJson2(obj))
-        editor.apply() //apply to save
+        write { editor -> editor.putString(key, ListHelper.toJson2(obj)) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = preferences.edit() //get Editor
-        editor.putBoolean(key, value) //Put boolean value
-        editor.apply() //apply to save
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        val editor = preferences.edit() //get Editor
-        editor.putFloat(key, value) //Put Float value
-        editor.apply() //apply to save
+        write { editor -> editor.putFloat(key, value) }
     }
 
     fun remove(key: String) {
-        val editor = preferences.edit()
-        editor.remove(key)
-        editor.apply()
+        write { editor -> editor.remove(key) }
     }
 
     /**
